The city list always comes back as every stored Negara row. There is no way to ask for only the places whose name matches what the user has typed. Any screen that wants a search box has to load the whole table and then filter it again on the UI thread.

The presenter should accept optional name text. Loads should then return only the rows whose name contains that text, ignoring case and still sorted by name. Blank or missing text must give the full list, so existing callers see no difference.

Today `loadCities` runs an async Realm transaction. It queries `realm.where(Negara.class)`, sorts ascending on "nama", copies the rows out of Realm and hands the list to `view.onCitiesLoaded` on the UI thread. Nothing narrows the query, so every call returns every stored row. The class comment says as much: it "Loads all stored Negara rows".

For a city picker this is the main gap. A search field is the obvious next thing such a list needs. Without support here, the view would have to filter the copied list itself. That means copying the whole table out of Realm on every keystroke and then throwing most of it away. The query already runs on a background thread, so narrowing it there is the natural place.

I want the option to sit alongside the existing setup calls. The presenter is already configured through setters (`setContext`) before `loadCities` runs. So a name filter set on the presenter keeps `loadCities()` with no arguments, which is how `WeatherPresenter` calls it today. I considered a parameter on `loadCities`, but that would either break that call or need a second entry point. A setter leaves the caller untouched. With no filter set, the query is the same as now.

The filter is a case-insensitive `contains` on "nama", using `Case.INSENSITIVE`. Users typing "ja" expect "Jakarta" as well as "jakarta". A prefix match would miss names where the typed text falls mid-word. Realm's insensitive matching probably only folds Latin letters, which should be fine for these names. The sort on "nama" stays, so filtered results keep the same order the view relies on.

I normalise the text in the setter. Null, empty or whitespace-only text clears the filter, and anything else is trimmed. That way a search box that is cleared, or holds only spaces, brings back the full list instead of matching nothing. The filter persists across loads until it is changed, like the context does.

Threading needs care. The transaction body runs on a Realm background thread, while `setNameFilter` is called from the UI thread. If the body read the field directly, a call made while a load is in flight could change what that load returns halfway. So `loadCities` copies the field into a final local before `executeTransactionAsync`, and the background code uses only that copy. The query is built as a `RealmQuery<Negara>` so the `contains` clause can be applied conditionally before `findAllSorted`. That needs imports for `Case` and `RealmQuery`.

Some things stay exactly as they are. The empty-result branch still yields an empty `ArrayList`. The error path still sends an empty list. The early return for a null or closed realm is untouched. A filter that matches nothing therefore reaches the view as an empty list, never null. I also update the class comment and the comment above the query, because both would otherwise claim that all rows are loaded.

Take stored rows "Jakarta", "Bandung" and "Jayapura". Today, and with no filter, the view receives Bandung, Jakarta, Jayapura. With `setNameFilter("ja")`, it receives Jakarta, Jayapura. With `setNameFilter("  ")`, the filter clears and all three come back. A test should pin these cases down: no filter returns everything sorted, mixed-case text matches case-insensitively, blank text restores the full list, and a non-matching filter delivers an empty list rather than null.

@@ -5,9 +5,11 @@
 import ixdalor.gempacuacabmkg.callback.CityListCallbacks;
 import ixdalor.gempacuacabmkg.model.wilayah.Negara;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Loads all stored Negara rows for the city list. Call setContext, then openRealm, before
+ * Loads stored Negara rows for the city list, optionally narrowed to rows whose nama contains
+ * the text given to setNameFilter. Call setContext, then openRealm, before
  * loadCities, and call closeRealm when done.
  */
 public class CityListPresenter {
@@ -26,6 +29,7 @@
     private Realm realm;
     private RealmConfiguration realmConfig;
     private RealmAsyncTask asyncTask;
+    private String nameFilter;
 
     public CityListPresenter(CityListCallbacks.CityLoadCallback view) {
         this.view = view;
@@ -33,6 +37,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the next loadCities calls to rows whose nama contains the given text, ignoring
+     * case. Null or blank text clears the filter so every row is loaded again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = nameFilter.trim();
+        }
     }
 
     /**
@@ -65,7 +82,10 @@
         }
 
         // The string "nama" must match the Negara field name. Results come back
-        // ascending by that field.
+        // ascending by that field, limited to names containing the current filter if one is set.
+        // The filter is read here so a later setNameFilter call does not change a running load.
+        final String filter = nameFilter;
+
         asyncTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -73,7 +93,13 @@
                 cities = new ArrayList<Negara>();
 
                 // Work to be done in background thread
-                RealmResults<Negara> rows = realm.where(Negara.class).findAllSorted("nama", Sort.ASCENDING);
+                RealmQuery<Negara> query = realm.where(Negara.class);
+
+                if (filter != null) {
+                    query = query.contains("nama", filter, Case.INSENSITIVE);
+                }
+
+                RealmResults<Negara> rows = query.findAllSorted("nama", Sort.ASCENDING);
 
                 if (rows.isEmpty()) {
                     cities = new ArrayList<Negara>();
